Donating to a charity is awkward when the amount is wrong. Tapping pay closes the sheet before the amount is checked, so an empty amount shows an error and the user has to find and tap the charity row again. An amount of zero, or text that is not a number, is sent to the gateway as it is. The keyboard's done key does nothing either.

The amount should be checked while the sheet is still open. The problem should be shown on the amount field, and the sheet should close only when there is a real, positive amount to pay. Pressing done on the keyboard should pay just like the pay button.

Today each row tap in setupListeners does four things. It clears the amount, loads the logo and name into the shared sheet, and shows the sheet. Then it installs a brand new click listener on payButton, which captures the tapped position as a final int. When that listener runs, the first thing it does is call bottomSheet.dismiss() and hide the keyboard. Only after that does it check whether the trimmed amount is empty. If it is, MessageDialogs.showErrorMessage reports the problem on top of a sheet that is already gone. The existing comment says as much: after an empty-amount error the user must tap the row again to retry. That is the core of the problem, and it comes from doing validation after dismissal.

The check is also thin. TextUtils.isEmpty on the trimmed text is the only test. Whatever survives it goes through ThousandsSeparatorWatcher.removeSeparators and is put into params as "Amount". Take a user who types "0". The field is not empty, so the sheet closes and a PaymentActivity intent with Amount "0" goes to api.requestGateways. The same happens with a lone separator or any other character that survives removeSeparators. A zero or malformed donation should never reach the gateway request.

Reinstalling the pay listener on every tap is the other reason the flow is hard to extend. The amount logic lives inside an anonymous class nested in another anonymous class, bound to a position. I want a second trigger, the keyboard's done action. Without changing that shape, the whole block would have to be copied into a second nested listener that is also rebuilt on every tap. So I am changing the binding. The activity remembers which charity the sheet is showing in a new selectedCharity field. The pay button, the done action and a dismiss listener are each installed once in setupListeners, next to the existing ThousandsSeparatorWatcher. The class header comment talks about "a pay handler bound to the row position", so it has to be rewritten to describe the selected charity and the in-sheet check.

I split the work into three small methods. openPaySheet(CharityItem) does what the row tap did before. It also clears any leftover error on the field and requests focus. It only calls show() when the sheet is not already showing. readAmount() returns the amount as it will be sent, or null when nothing usable was typed. submitDonation() is the single pay path, called from both the button and the done action. onItemClick shrinks to a call to openPaySheet with charities.get(position). This keeps the existing rule that ListView positions index directly into charities.

readAmount keeps the same transformation the old handler used, so valid amounts are sent exactly as before. It trims the text, returns null if it is empty, and otherwise passes the trimmed text to ThousandsSeparatorWatcher.removeSeparators. It then walks the result character by character with Character.digit(c, 10). Any character that is not a decimal digit rejects the amount. The amount is accepted only if at least one digit is non-zero. I chose Character.digit over comparing against the ASCII '0'. The separator watcher or the user's keyboard may well produce non-ASCII digits, and Character.digit treats those correctly for both the "is a digit" and the "is zero" test. I also deliberately do not strip leading zeros or reparse the number. The value the server receives for a valid entry stays byte for byte what removeSeparators produced.

Two examples. With "1,500" typed, the old code and the new code both send Amount "1500", assuming removeSeparators drops the comma as its name suggests. The only difference is the order: the sheet now closes after the check rather than before it. With "0" typed, the old code dismisses the sheet and requests gateways with Amount "0". The new code sets an error on amountInput, keeps the sheet open, keeps focus on the field and sends nothing. An empty field behaves like the zero case. The message text is still R.string.app_fa_empty_amount, but it now appears as the field's error instead of a separate dialog.

Showing the error with amountInput.setError rather than MessageDialogs.showErrorMessage is on purpose. The sheet stays up, and a message attached to the field it concerns is clearer than a second dialog stacked over a bottom sheet. The platform clears a field error as soon as the user edits the text, so no extra watcher is needed for that. I do clear it explicitly in two places. openPaySheet clears it so an error from one charity does not appear when another row is opened. The dismiss listener clears it so a swiped-away sheet does not keep a stale error. The dismiss listener also sets selectedCharity back to null, so nothing can pay to a charity whose sheet is no longer open.

That reset creates an ordering detail in submitDonation. The method calls bottomSheet.dismiss() before it builds params, just as the old handler did. Dialog dismissal normally delivers the dismiss callback later through the main looper, not inside dismiss() itself. Even so, I do not want correctness to depend on that. submitDonation therefore copies selectedCharity into a local variable at the top and uses only the local copy when putting "ID" into params. If there is no selected charity at all, it just dismisses the sheet and returns. That case should not happen, because the sheet is only shown through openPaySheet, but it costs nothing to handle.

For the keyboard, setupListeners sets IME_ACTION_DONE on amountInput. It also installs an OnEditorActionListener that calls submitDonation and consumes the event only for that action id. Other action ids, including the hardware-enter case, return false and keep the default behaviour. This needs imports for KeyEvent and EditorInfo. The dismiss listener needs DialogInterface. All three belong to the platform.

The rest of the old pay path stays as it was. The keyboard is still hidden through UiUtils.hideKeyboard right after dismissal. The params map still holds only "Amount", "ID" and "Type" set to "charity". The intent still targets PaymentActivity with the map under "params" and goes to api.requestGateways. I keep the comment noting that, unlike the charge flow, no MobileNumber or Tarabord parameter is sent. Because nothing in that payload or in loadCharities changes, the server protocol is untouched. The screen is still reached from the main page tile the same way.

Callers do notice some things. An invalid amount no longer closes the sheet. Zero and non-numeric amounts are refused. The empty-amount message appears on the field rather than as a dialog. The done key now pays. The ability to swipe the sheet away without paying is unchanged.

A test for this screen should open the activity from the main tile as it already does, feed it a charity list and perform a row click. It should then check several things. Tapping pay with an empty field and with "0" leaves the sheet showing, puts an error on the amount field and starts no PaymentActivity. Tapping pay with a separated amount closes the sheet and sends the digits-only amount with the tapped charity's id. Triggering the done editor action behaves the same as the button. Tapping a second row after an error shows that row's name with the error and amount cleared, and paying then uses the second charity's id.

@@ -2,20 +2,24 @@
  * Lists charities fetched from the server and lets the user pay an amount to one of them through a
  * bottom sheet. onCreate builds the sheet and binds the views in initBottomSheet. loadCharities
  * then requests the list, fills charities and sets a CharityAdapter on the ListView. Tapping a row
- * fills the shared sheet with that charity's name and logo and installs a pay handler bound to the
- * row position. Paying sends Amount, ID and Type "charity" inside a PaymentActivity intent to
+ * fills the shared sheet with that charity's name and logo and remembers it as the selected
+ * charity. Paying, from the pay button or the keyboard's done action, checks the amount inside the
+ * open sheet and only then sends Amount, ID and Type "charity" inside a PaymentActivity intent to
  * ApiHandler.requestGateways.
  */
 package com.meldanex.toseasrshomal.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +85,12 @@
     TextView nameLabel;
     ImageView logoView;
     FancyButton payButton;
+
+    /**
+     * The charity whose row opened the sheet; the pay button and the keyboard's done action both
+     * pay to it. It is null while the sheet is not open for any charity.
+     */
+    CharityItem selectedCharity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,10 +211,40 @@
     }
 
     public void setupListeners() {
-        // The watcher formats the typed amount with separators; the pay handler strips them with
+        // The watcher formats the typed amount with separators; readAmount strips them with
         // removeSeparators before sending.
         amountInput.addTextChangedListener(new ThousandsSeparatorWatcher(amountInput));
 
+        // The done key on the keyboard pays exactly like the pay button.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDonation();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Installed once; the charity paid to is whichever row opened the sheet last.
+        payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitDonation();
+            }
+        });
+
+        // A closed sheet, whether paid or swiped away, keeps no error and no selected charity.
+        bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                amountInput.setError(null);
+                selectedCharity = null;
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,41 +254,91 @@
 
         charityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                // The amount is cleared so that a previous entry does not carry over, and Picasso
-                // loads the logo URL built in loadCharities.
-                amountInput.setText("");
-                Picasso.get().load(charities.get(position).logo).into(logoView);
-                nameLabel.setText(charities.get(position).name);
-
-                bottomSheet.show();
-
-                // The listener is replaced on each row tap, so the ID sent always comes from the
-                // last row opened.
-                payButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The sheet closes before validation, so after an empty-amount error the
-                        // user must tap the row again to retry.
-                        bottomSheet.dismiss();
-                        UiUtils.hideKeyboard((Activity) context);
-                        if (TextUtils.isEmpty(amountInput.getText().toString().trim())) {
-                            MessageDialogs.showErrorMessage(context, context.getResources().getString(R.string.app_fa_empty_amount));
-                        } else {
-                            HashMap<String, String> params = new HashMap<>();
-                            // Only digits are sent for the amount, and unlike the charge flow no
-                            // MobileNumber or Tarabord parameter is included.
-                            params.put("Amount", ThousandsSeparatorWatcher.removeSeparators(amountInput.getText().toString().trim()));
-                            params.put("ID", charities.get(position).id);
-                            params.put("Type", "charity");
-
-                            Intent i = new Intent(context, PaymentActivity.class);
-                            i.putExtra("params", params);
-                            api.requestGateways(i);
-                        }
-                    }
-                });
-            }
-        });
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                openPaySheet(charities.get(position));
+            }
+        });
+    }
+
+    /**
+     * Fills the shared sheet for one charity and shows it. The amount and any earlier error are
+     * cleared so that a previous entry does not carry over, and Picasso loads the logo URL built
+     * in loadCharities.
+     */
+    public void openPaySheet(CharityItem charity) {
+        selectedCharity = charity;
+
+        amountInput.setText("");
+        amountInput.setError(null);
+        Picasso.get().load(charity.logo).into(logoView);
+        nameLabel.setText(charity.name);
+
+        if (!bottomSheet.isShowing()) {
+            bottomSheet.show();
+        }
+        amountInput.requestFocus();
+    }
+
+    /**
+     * Returns the typed amount with its separators removed, or null when nothing usable was typed:
+     * an empty field, any character that is not a digit, or an amount made only of zeros.
+     */
+    public String readAmount() {
+        String typed = amountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return null;
+        }
+
+        String digits = ThousandsSeparatorWatcher.removeSeparators(typed);
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+
+        boolean positive = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int value = Character.digit(digits.charAt(i), 10);
+            if (value < 0) {
+                return null;
+            }
+            if (value > 0) {
+                positive = true;
+            }
+        }
+        return positive ? digits : null;
+    }
+
+    /**
+     * Pays the typed amount to the selected charity. An invalid amount is reported on the amount
+     * field itself and the sheet stays open, so the user can correct it without tapping the row
+     * again; only a valid amount closes the sheet and starts the gateway request.
+     */
+    public void submitDonation() {
+        // Read before dismissing, since the dismiss listener clears the selection.
+        CharityItem charity = selectedCharity;
+        if (charity == null) {
+            bottomSheet.dismiss();
+            return;
+        }
+
+        String amount = readAmount();
+        if (amount == null) {
+            amountInput.setError(context.getResources().getString(R.string.app_fa_empty_amount));
+            amountInput.requestFocus();
+            return;
+        }
+
+        bottomSheet.dismiss();
+        UiUtils.hideKeyboard((Activity) context);
+
+        HashMap<String, String> params = new HashMap<>();
+        // Only digits are sent for the amount, and unlike the charge flow no MobileNumber or
+        // Tarabord parameter is included.
+        params.put("Amount", amount);
+        params.put("ID", charity.id);
+        params.put("Type", "charity");
+
+        Intent i = new Intent(context, PaymentActivity.class);
+        i.putExtra("params", params);
+        api.requestGateways(i);
     }
 }
